The profile settings tab only takes its "unchanged" reference point (the nickname and the serialized profile) when it is filled from the stored profile, and never again after a successful Apply. While the settings window stays open, every later Apply compares against the state from when the tab was opened. So a nickname that was already accepted is validated again on every Apply, and unchanged profiles are saved again. Worse, reverting an already applied change back to the original values looks like "no change" and is never saved. After a successful Apply, the next Apply should compare against what was just applied.

Today the two baselines, `nick` and `settings`, are written in exactly one place: the top of `buildGrid`, which `update()` calls. `apply()` copies the widgets into the stored profile through `updateFields`. It then decides two things by comparing against those baselines. It runs `checkNick` only when `profile.nick.value` differs from `nick`. It submits `profile::save` to the pool only when `profile.build().string()` differs from `settings`, or when chat is allowed and field 4 is non-empty. When the nickname check passes it returns true, whether or not a save was queued, and leaves both baselines untouched.

The settings windows that host this tab call `update()` once, when the tab is created. They call `apply()` each time the user applies, and in `ChatSettingsWindow` the result is `profileTab.apply() && super.apply()`. So several applies against one `update()` are the normal case, and the stale baseline matters.

Take a baseline of nickname "Sam" and serialized form S0. The user types "Max" and applies: `checkNick("Max",true)` passes, S1 differs from S0, and a save is queued. The user then applies again without touching anything. "Max" still differs from "Sam", so `checkNick` runs again. It may well reject the name as taken, probably because it is now registered to this user; how `checkNick` treats one's own name still has to be checked. If it rejects, a name that is really in effect gets rolled back to "Sam" in memory. Even when it passes, S1 still differs from S0, so an identical profile is saved a second time. Next the user sets everything back to "Sam" and the old values. The nickname equals the baseline, so no check runs. The serialized form equals S0, so nothing is saved unless field 4 happens to hold a value. The stored profile keeps "Max" and S1 while the tab shows the reverted values as applied.

The fix is to refresh the baselines whenever `apply()` succeeds, since at that point the applied values are what the stored profile holds. With that in place, the second apply in the example finds "Max" equal to the baseline and S1 equal to the baseline. It checks nothing and saves nothing, apart from the unchanged field-4 rule. The revert finds "Sam" different from "Max" and S0 different from S1, so it checks the name and saves.

I considered calling `update()` at the end of `apply()`. That would rebuild the whole field grid, replace every editor and drop the scroll position. It would also call `build()` again for no gain. Only the two baseline values are stale, so only they should be reset. I will move the two assignments from `buildGrid` into a small private helper that takes the profile and its already-serialized form, and have both `buildGrid` and `apply()` call it. In `apply()` I will serialize the profile once into a local, use it for the save decision, and pass the same value to the helper. The comparison and the value stored as the new baseline then come from one `build()` call.

The failure path stays as it is. When `checkNick` rejects a name, `apply()` restores `profile.nick.value = nick` and returns false before reaching the refresh. Both baselines keep their previous values, so the next attempt still sees every pending change. The save itself runs asynchronously, and the baseline is refreshed as soon as it is queued. A failed background save would therefore not be retried by the next Apply. The present code has no save-failure handling either, and the in-memory profile, which is what later applies compare, does hold the applied values. The nickname baseline stores the `XString` reference, as `buildGrid` already does. `updateFields` assigns new values rather than changing them in place, so the reference should stay stable; that it does so for the nickname as well is probably true but still has to be checked.

Nothing visible to callers changes: `update()` and `apply()` keep their signatures, return values and dialog. A single `update()` followed by one `apply()`, as the existing test does, behaves exactly as before. The comment on the baseline fields, which says they are captured by `buildGrid`, must now say they are also refreshed by every successful apply. The baseline comment in `buildGrid` gets the same correction.

A test should apply a changed nickname twice after one `update()` and confirm that the second apply runs no nickname check and queues no save. It should then set the original nickname back, apply, and confirm that a save is queued. It should also cover a rejected nickname, where the baselines must stay as they were so that a corrected retry still saves.

@@ -73,8 +73,10 @@
    private XComboBox shareCombo = new XComboBox(POLICY_ITEMS,0);
    
    /**
-    * Nickname and serialized settings captured by buildGrid; apply() compares against them to
-    * decide whether to check the nickname and whether to save.
+    * Nickname and serialized settings of the profile as last loaded or applied. buildGrid captures
+    * them and every successful apply() refreshes them, so apply() always compares against what the
+    * stored profile currently holds when it decides whether to check the nickname and whether to
+    * save.
     */
    private XString nick = null;
    private XString settings = null;
@@ -152,13 +154,20 @@
          return false;
       }
 
+      XString current = profile.build().string();
+
       // Saves when the serialized profile differs from the baseline, or, with chat allowed,
       // whenever field 4 (the one the "file" action fills) holds a value; the save runs on a pool
       // thread.
-      if (!profile.build().string().isEqual(settings) || chatAllowed && !profile.fields.get(4).isEmpty())
+      if (!current.isEqual(settings) || chatAllowed && !profile.fields.get(4).isEmpty())
       {
          Helper.submitToPool(profile::save);
       }
+
+      // The applied values are now what the stored profile holds, so they become the baseline for
+      // the next apply(); otherwise an accepted nickname is checked again on every apply, and
+      // reverting an applied change compares equal to the old baseline and is never saved.
+      setBaseline(profile,current);
       
       return true;
    }
@@ -194,9 +203,8 @@
    
    private void buildGrid(Profile profile)
    {
-      // These two values are the baselines apply() compares against.
-      nick = profile.nick != null ? profile.nick.value : null;
-      settings = profile.build().string();
+      // These two values are the baselines apply() compares against until it next succeeds.
+      setBaseline(profile,profile.build().string());
       
       visibleBox.setChecked(profile.isSearchable);
       notifyBox.setChecked(profile.notifyShare);
@@ -362,6 +370,15 @@
       }
    }
    
+   /**
+    * Records profile's nickname and its serialized form as the values apply() compares against.
+    */
+   private void setBaseline(Profile profile,XString serialized)
+   {
+      nick = profile.nick != null ? profile.nick.value : null;
+      settings = serialized;
+   }
+   
    private XGrid createPolicy(Object title,XComponent component)
    {
       XGrid grid = new XGrid(2,1,2,2);
